The mention matching in `Mentions` repeats the same search three times: the hex-id, callsign and `@name` checks each carry their own loop that looks for the next case-insensitive hit, and each does its own index arithmetic and bounds checks around it. The rule that tells the checks apart is buried in that bookkeeping, so a fix to one loop is easily missed in the others. The searching should exist once, leaving each check to state only what makes a hit count. Every message must match, or fail to match, exactly as it does today.

Three functions in this object answer the same kind of question: does some occurrence of a string in the body satisfy a boundary rule? `containsWord`, `mentionsCallsign` and `containsWordMention` each start a `searchFrom` counter at zero, loop with `while (true)`, call `indexOf` with `ignoreCase = true`, return false on -1 and resume one character after the last hit. Only the test applied to each hit differs. That test is what a reader needs to see, and at present it sits in the middle of the loop control.

The copies have also drifted in style. `containsWord` and `mentionsCallsign` advance `searchFrom` before they examine the hit, while `containsWordMention` does so after rejecting it. The effect is the same, but one has to trace each loop to be sure. `mentionsCallsign` is the hardest to read, because it also reassigns `end` while it skips an optional SSID tail, and it uses `continue` for one boundary and a final `if` for the other.

I want one private function, `anyOccurrence`, that owns the search and hands the start and end index of each hit to a predicate. It returns true as soon as the predicate accepts a hit, and false when `indexOf` runs out. The end index is exclusive, which is how all three loops already compute it: the hit position plus the length of the searched string. With that in place, each check becomes a single expression over `start` and `end`.

I considered building regular expressions instead, since word boundaries sound like regex territory. The names and callsigns come in as arguments, so they would need escaping, and the boundary rules here rest on `isLetterOrDigit`, which is not what `\b` means by default. An underscore, for example, is a word character to `\b`, whereas `containsWord` treats it as a boundary. Keeping `indexOf` and the existing character tests avoids that risk of quietly changing results.

The second repeated piece is the test for a letter or digit at a position that may lie outside the string. Today it appears as `hit > 0 && body[hit - 1].isLetterOrDigit()`, as `end < body.length && body[end].isLetterOrDigit()`, in negated form at the end of `mentionsCallsign`, and once more in `continuesName` for the character after a dot, slash or dash. A small `isAlnumAt` built on `getOrNull` covers them all, because `getOrNull` returns null both for index -1 and for an index equal to the length. Start and end of string then count as boundaries without a separate check.

The SSID tail deserves its own function, since it is the only rule particular to callsigns. `skipSsid` takes the index just past the callsign and returns the index after a dash and one or two digits. If there is no dash, or no digit follows it, it returns the index unchanged. That last case matters: in `@n0call-abc` the present code leaves `end` on the dash, and the dash is not alphanumeric, so the callsign matches. Returning the position after the dash would put the check on the letter and reject the message.

Take the body `@n0call-9 hello` with base `N0CALL`. The present loop finds the hit at index 1 and sets `end` to 7, where the dash is. It then consumes the digit at index 8 and tests the space at index 9, so it returns true. Under the new form, `anyOccurrence` passes 1 and 7 to the predicate, `skipSsid` returns 9, and `isAlnumAt` is false both at 0, which holds the `@`, and at 9. The result is again true. With `@n0call-9a hello`, index 9 holds the letter `a`, so the only hit is refused by both forms and the answer is false.

The digit limit has to survive exactly. The present condition `digitsEnd - end <= 2`, with `digitsEnd` starting at `end + 1`, lets at most two digits be consumed. In `skipSsid` the equivalent is to start at `index + 1` and continue while the position is at most `index + 2`. For `-123`, two digits are skipped, the third is seen as alphanumeric, and the hit is rejected, as it is now.

In `mentionsCallsign` the test on the preceding character reads `prev != '@' && prev.isLetterOrDigit()`. The first half adds nothing, because `@` is neither a letter nor a digit, so it can go. The KDoc has the same redundancy: it lists `@` beside non-alphanumeric characters as though it were a separate case. I would reword that rule so that `@` is an example of a non-alphanumeric character, which states the same condition without suggesting an exception.

For `containsWordMention`, the end-of-body check currently stands in front of `continuesName`, because that function indexes `body[end]` directly and would throw at the end of the string. If `continuesName` reads the character with `getOrNull` and answers false when there is none, it becomes total and the caller can simply negate it. Consider `@Adamant and @Ada` with the name `Ada`. The first hit ends at index 4 on an `m` and is rejected. The second ends at 17, which is the body length, and today the length comparison accepts it. Afterwards `continuesName` returns false there, and the hit is accepted just the same.

Overlapping hits need the same care. All three loops resume at the hit plus one, not at the end of the hit, so an occurrence that overlaps a rejected one is still tried. `anyOccurrence` keeps that step. An empty search string would hit at every position, which is already true of the present loops, but none of the three can pass one: `mentionsCallsign` returns early on an empty base, the hex check requires at least four characters, and the `@name` search always includes the `@`. I would make the function `inline`, so that the predicates cost no lambda allocation.

No public signature changes, so the callers in the notification and chat code keep working untouched. The existing tests already pin `@n0call-9` against `@n0call-9a`, `@Ada` against `@Adamant`, and the short hex form `1b2c` at the end of a body. The cases I would most like a test to hold down in addition are a three-digit tail, a dash followed by a letter, a valid mention after a rejected one, and a name at the very end of the message, because those are where a slip in the index arithmetic would show.

@@ -82,54 +82,52 @@
     }
 
     /** [containsCi] with alphanumeric word boundaries on both sides. */
-    private fun containsWord(body: String, word: String): Boolean {
-        var searchFrom = 0
-        while (true) {
-            val hit = body.indexOf(word, searchFrom, ignoreCase = true)
-            if (hit == -1) return false
-            searchFrom = hit + 1
-            val prevAlnum = hit > 0 && body[hit - 1].isLetterOrDigit()
-            val end = hit + word.length
-            val nextAlnum = end < body.length && body[end].isLetterOrDigit()
-            if (!prevAlnum && !nextAlnum) return true
+    private fun containsWord(body: String, word: String): Boolean =
+        anyOccurrence(body, word) { start, end ->
+            !isAlnumAt(body, start - 1) && !isAlnumAt(body, end)
         }
+
+    /**
+     * True if [accept] holds for any case-insensitive occurrence of the
+     * non-empty [needle] in [body], overlapping ones included. [accept] gets
+     * the start index of the occurrence and the index just past it.
+     */
+    private inline fun anyOccurrence(
+        body: String,
+        needle: String,
+        accept: (start: Int, end: Int) -> Boolean,
+    ): Boolean {
+        var start = body.indexOf(needle, ignoreCase = true)
+        while (start != -1) {
+            if (accept(start, start + needle.length)) return true
+            start = body.indexOf(needle, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
      * Case-insensitive word-boundary match for [baseCall] against APRS
      * message [body]. Rules:
      *
-     *  - The character immediately before the callsign must be `@`, a
-     *    non-alphanumeric character, or start-of-string.
+     *  - The callsign must be at start-of-string or directly after a
+     *    non-alphanumeric character such as `@`.
      *  - After the callsign comes a boundary OR an SSID tail of the shape
      *    `-digit(digit)?`. `@helix` matches `@helix-9`; `@helix-9a` does not.
      */
     fun mentionsCallsign(body: String, baseCall: String): Boolean {
         val base = baseCall.trim()
         if (base.isEmpty() || body.isEmpty()) return false
-        var searchFrom = 0
-        while (true) {
-            val hit = body.indexOf(base, startIndex = searchFrom, ignoreCase = true)
-            if (hit == -1) return false
-            searchFrom = hit + 1
+        return anyOccurrence(body, base) { start, end ->
+            !isAlnumAt(body, start - 1) && !isAlnumAt(body, skipSsid(body, end))
+        }
+    }
 
-            if (hit > 0) {
-                val prev = body[hit - 1]
-                if (prev != '@' && prev.isLetterOrDigit()) continue
-            }
-
-            var end = hit + base.length
-            if (end < body.length && body[end] == '-') {
-                var digitsEnd = end + 1
-                while (digitsEnd < body.length && digitsEnd - end <= 2 && body[digitsEnd].isDigit()) {
-                    digitsEnd++
-                }
-                if (digitsEnd > end + 1) {
-                    end = digitsEnd
-                }
-            }
-            if (end >= body.length || !body[end].isLetterOrDigit()) return true
-        }
+    /** Index just past a `-digit(digit)?` tail at [index], or [index] if there is none. */
+    private fun skipSsid(body: String, index: Int): Int {
+        if (body.getOrNull(index) != '-') return index
+        var end = index + 1
+        while (end <= index + 2 && body.getOrNull(end)?.isDigit() == true) end++
+        return if (end > index + 1) end else index
     }
 
     /**
@@ -142,28 +140,22 @@
     private fun isNameChar(c: Char): Boolean =
         c.isLetterOrDigit() || c == '.' || c == '/' || c == '-' || c == '_'
 
+    /** False when [index] lies outside [body], so both ends count as boundaries. */
+    private fun isAlnumAt(body: String, index: Int): Boolean =
+        body.getOrNull(index)?.isLetterOrDigit() == true
+
     private fun continuesName(body: String, end: Int): Boolean {
-        val next = body[end]
+        val next = body.getOrNull(end) ?: return false
         if (!isNameChar(next)) return false
         // '.', '/' and '-' only continue the name when something alphanumeric
         // follows them (so `@A-7-` still terminates).
         if (next.isLetterOrDigit() || next == '_') return true
-        val afterDash = end + 1
-        return afterDash < body.length && body[afterDash].isLetterOrDigit()
+        return isAlnumAt(body, end + 1)
     }
 
     private fun containsCi(haystack: String, needle: String): Boolean =
         haystack.contains(needle, ignoreCase = true)
 
-    private fun containsWordMention(body: String, name: String): Boolean {
-        val mention = "@$name"
-        var searchFrom = 0
-        while (true) {
-            val hit = body.indexOf(mention, startIndex = searchFrom, ignoreCase = true)
-            if (hit == -1) return false
-            val end = hit + mention.length
-            if (end >= body.length || !continuesName(body, end)) return true
-            searchFrom = hit + 1
-        }
-    }
+    private fun containsWordMention(body: String, name: String): Boolean =
+        anyOccurrence(body, "@$name") { _, end -> !continuesName(body, end) }
 }
